The reback record list can end up mixing two filters. If type, keyword or brand changes while records are loading or before a reload, later pages come from the new filter and are added to rows of the old one. Late answers can also replace a newer search or cause a page to be skipped or repeated. Every page of a list should belong to the filter it was loaded with, and outdated answers should have no effect. A failed reload should leave paging where it was, and reject, receive and revoke should send the brand of the loaded list.

The view model keeps its filter in three observable fields, type, keywords and brandId, and both request and loadMore read them at the moment they run. That is right for request, which begins a new list. It is wrong for loadMore, which continues a list that is already there. Nothing records which filter that list was loaded with, so the two can drift apart as soon as a field changes without a reload, or while a reload is still on its way.

A concrete case: the list is loaded with type "1" and page has reached 3. The view sets type to "2", and a scroll triggers loadMore before any request. The present map carries type "2" and page "3", so the third page of one filter lands under two pages of another. What I want to go out is type "1" and page "3", because that is the list being continued. Type "2" should take effect with the next request.

The second cause is that answers are accepted whenever they arrive. Both success handlers write dataList and page unconditionally. Suppose page is 2 and loadMore has asked for page 2 when a refresh starts. The refresh sets page to 1, its answer sets page to 2, and then the old loadMore answer arrives. It publishes rows of the old list and page++ makes page 3, so the new list has foreign rows and its own page 2 is never fetched. With the new lines the late answer is recognised as belonging to another list, page stays 2, and nothing is published.

Two overlapping refreshes have the same weakness. If the answer for an earlier keyword is slower than the one for a later keyword, the earlier one wins simply by being last. A late failure is just as bad, since showRefreshErrorMsg then reports a problem with a search nobody is waiting for. Only the newest refresh should be allowed to speak, in both handlers.

My approach is to take a snapshot of the three fields when a refresh starts and let that object stand for the list. RecordFilter holds the raw values and builds the request map, with the same keys and the same Utils.isEmptySetValue treatment as the two hand-built maps. One reference, requestedFilter, points at the newest refresh, and the other, loadedFilter, at the list the view holds. I compare them by identity on purpose: two refreshes with equal fields are still two lists, and a data class comparison would let a late page from the first slip into the second.

The obvious alternative is a busy flag that refuses loadMore while a refresh runs. I do not like it here. It would have to be cleared on every way a call can end, and I only know of the success and failure handlers used in these functions. If some other ending exists, paging would stay blocked until the next refresh. Comparing references when the answer arrives needs no clearing, so a call that never answers does no harm.

Two loadMore calls in quick succession need one more condition. Today both ask for page 2, both answers are published, and page goes to 4, so page 2 appears twice and page 3 is skipped. Remembering the page that was asked for and checking that it is still the current one lets the first answer through and drops the second. Page then becomes 3, which is the right next page.

A dropped loadMore answer must not be entirely silent, because the view has probably shown some kind of loading footer. The failure handler already calls showLoadMoreComplete(true) and, by its own description, the same page can be asked for again afterwards. I use the same call for a dropped answer. A dropped refresh answer needs nothing of the kind, since a newer refresh is there to finish the state.

The load-more marker has a similar race. request calls setIsLoadMore(false) at the start and loadMore calls setIsLoadMore(true), and the answers come later. If a scroll happens during a refresh, the first page is published while the marker says true, and the view probably appends it instead of replacing the list. I keep the calls at the start, and set the marker again right before publishing, so it describes the data that is being handed over. Anything observing the marker sees it set once more per accepted answer, which should be harmless because the value is the one that applies.

Failed refreshes deserve attention too. At present page drops to 1 before the call goes out, so after a failure loadMore asks for page 1 again and adds rows that may still be on screen. I move page and loadedFilter together, and only when a first page really arrives. A list at page 4 whose refresh fails then still continues with page 4 under its old filter. When no list has been loaded at all, I still set page to 1, so that case sends what it sends now.

That does change what other code would read from page during a refresh: the old number rather than 1. The property comes from the base class, so whether a screen looks at it still has to be checked. I also set page and the filter before assigning dataList, so that an observer which reacts by asking for more already finds the next page number and the right filter instead of values from before the answer.

The record actions belong to the same problem. reject, receive and revoke send the id of a row together with brandId as it is at that moment. If the brand field has moved from "7" to "9" and the reload is pending or has failed, an id from brand "7" goes out with policy_id "9". A row belongs to the list it was loaded in, so policy_id should come from that list's filter. Without a loaded list, shownFilter falls back to the current fields, and a caller that only runs an action gets the present behaviour. The reload after a successful action still goes through request, so it picks up the current fields.

loadMore without a loaded list keeps working by the same fallback. It takes the fields as they are and, if its answer is accepted, that filter becomes the loaded one, so the following pages stick to it. If a refresh delivers first, the reference is no longer null and the answer is dropped, which is what I want.

A test with a repo whose answers can be released in a chosen order would pin this down. It should check the map sent by loadMore after type changes, a late loadMore answer after a refresh, two refreshes answered in reverse, two loadMore calls for page 2, a failed refresh followed by loadMore, and policy_id on each action after brandId changes. In each case the interesting values are the outgoing map, page, and how often dataList is set. The header and the comments on type and loadMore also need new wording, because they describe the paging rules.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of reback records, filtered by type, keyword and brandId, and runs reject,
  * receive and revoke actions on single records through TerminalManagerRepo. Every request map
- * sends brandId under the key policy_id. request reloads from page 1, while loadMore sends the
- * current page. When a record action succeeds, it publishes the list position it was given through
- * positionLiveData and then calls request, so the list reloads from its first page.
+ * sends a brandId under the key policy_id. request reloads from page 1 with the filter fields as
+ * they are at that moment, while loadMore and the record actions keep to the filter of the loaded
+ * list. Answers that no longer belong to that list are dropped. When a record action succeeds, it
+ * publishes the list position it was given through positionLiveData and then calls request, so the
+ * list reloads from its first page.
  */
 package com.zenrifen.home.module.reback.viewmodel
 
@@ -20,7 +22,8 @@
     val keywords = ObservableField<String>()
 
     /**
-     * Sent as the type filter; it starts as "1" until the view changes it.
+     * Sent as the type filter; it starts as "1" until the view changes it. A change to it, to
+     * keywords or to brandId applies to the list from the next request on.
      */
     val type = ObservableField("1")
 
@@ -33,6 +36,37 @@
      * succeeds.
      */
     val positionLiveData = MutableLiveData<Int>()
+
+    /**
+     * The filter of the list the view holds, or null until a page has arrived.
+     */
+    private var loadedFilter: RecordFilter? = null
+
+    /**
+     * The filter of the newest refresh; answers to older refreshes are ignored.
+     */
+    private var requestedFilter: RecordFilter? = null
+
+    /**
+     * The filter fields as they stood at one moment. Instances are compared by identity, so two
+     * refreshes with equal fields still count as two lists.
+     */
+    private class RecordFilter(val type: String?, val keywords: String?, val brandId: String?) {
+
+        fun toParams(page: Int) = HashMap<String, Any>().apply {
+            put("page", page.toString())
+            put("type", Utils.isEmptySetValue(type))
+            put("keywords", Utils.isEmptySetValue(keywords))
+            put("policy_id", Utils.isEmptySetValue(brandId))
+        }
+    }
+
+    private fun currentFilter() = RecordFilter(type.get(), keywords.get(), brandId.get())
+
+    /**
+     * The filter of the loaded list, or the current fields while there is no list yet.
+     */
+    private fun shownFilter() = loadedFilter ?: currentFilter()
 
     /**
      * Changing the keyword starts a new search from page 1 rather than continuing the current
@@ -52,7 +86,7 @@
 
         map["id"] = Utils.isEmptySetValue(id)
         map["remark"] = Utils.isEmptySetValue(reason)
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
+        map["policy_id"] = Utils.isEmptySetValue(shownFilter().brandId)
 
         launchLoadingAndCollect({ repo.rejectReBack(map) }) {
             onSuccess = {
@@ -69,7 +103,7 @@
         val map = HashMap<String, Any>()
 
         map["id"] = Utils.isEmptySetValue(id)
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
+        map["policy_id"] = Utils.isEmptySetValue(shownFilter().brandId)
 
         launchLoadingAndCollect({ repo.receiveReBack(map) }) {
             onSuccess = {
@@ -85,7 +119,7 @@
     fun revoke(position: Int, id: String?) {
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(id)
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
+        map["policy_id"] = Utils.isEmptySetValue(shownFilter().brandId)
 
         launchLoadingAndCollect({ repo.revokeReBack(map) }) {
             onSuccess = {
@@ -99,48 +133,62 @@
     }
 
     override fun request() {
-        // Resets paging, and the request always asks for page 1 whatever the field held before.
-        page = 1
-        val map = HashMap<String, Any>().apply {
-            put("page", "1")
-            put("type", Utils.isEmptySetValue(type.get()))
-            put("keywords", Utils.isEmptySetValue(keywords.get()))
-            put("policy_id", Utils.isEmptySetValue(brandId.get()))
+        // A loaded list keeps its page until its replacement arrives, so a failure loses nothing.
+        if (loadedFilter == null) {
+            page = 1
         }
+        val filter = currentFilter()
+        requestedFilter = filter
+        // the request always asks for page 1 whatever the field holds
+        val map = filter.toParams(1)
 
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getReBackRecord(map) }) {
             onSuccess = {
-                dataList.value = it
-                // the first page is loaded, the next load fetches page 2
-                page = 2
-                setRefreshed(true)
+                if (filter === requestedFilter) {
+                    // the first page is loaded, the next load fetches page 2 of the same filter
+                    loadedFilter = filter
+                    page = 2
+                    // a loadMore started in the meantime may have changed the marker
+                    setIsLoadMore(false)
+                    dataList.value = it
+                    setRefreshed(true)
+                }
             }
             onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                if (filter === requestedFilter) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
             }
         }
     }
 
     /**
+     * Continues the loaded list under its own filter, even when the fields have changed since.
      * Example: after a refresh page is 2, so this asks for page 2 and moves page to 3 on success;
-     * on failure page stays the same and the same page is asked for next time.
+     * on failure page stays the same and the same page is asked for next time. An answer is dropped
+     * when the list was replaced or the same page was added in the meantime.
      */
     override fun loadMore() {
-        val map = HashMap<String, Any>().apply {
-            put("type", Utils.isEmptySetValue(type.get()))
-            put("keywords", Utils.isEmptySetValue(keywords.get()))
-            put("page", page.toString())
-            put("policy_id", Utils.isEmptySetValue(brandId.get()))
-        }
+        val list = loadedFilter
+        val filter = shownFilter()
+        val askedPage = page
+        val map = filter.toParams(askedPage)
 
         setIsLoadMore(true)
 
         launchAndCollect({ repo.getReBackRecord(map) }) {
             onSuccess = {
-                dataList.value = it
-                page++
+                if (list === loadedFilter && askedPage == page) {
+                    loadedFilter = filter
+                    page = askedPage + 1
+                    // a refresh started in the meantime may have changed the marker
+                    setIsLoadMore(true)
+                    dataList.value = it
+                } else {
+                    showLoadMoreComplete(true)
+                }
             }
             onFailed = { _, _ ->
                 showLoadMoreComplete(true)
